Recreating the phone-login screen, for example by rotating the device, throws away the code-request state. After a rotation, login is refused with "请输入刚才获取验证码的手机号码" even though the user typed nothing new and already holds a valid code. The get-code button also drops its countdown and becomes clickable again at once. The screen should remember which number the code was sent for across recreation. The countdown should carry on from the time actually left, so the user can finish logging in and cannot fire a second code request early.

Two pieces of state live only in instance fields today. The first is beforeNum, the number the last code request went to. The login branch compares it with the phone field before sending anything. The second is the countdown, which is a Runnable posted on handler. It uses the field time as its seconds counter and makes tv_timer unclickable while it runs. When the activity is recreated, a new instance starts with beforeNum as the empty string and time at 60. onDestroy of the old instance removes the pending runnable.

The result is easy to trace. A user requests a code for a valid number, and verCodeHandler calls AgainSendCode. Twenty seconds later the user rotates the phone. The EditTexts probably get their text back through the platform's own view state, and the watchers recompute the format flags. beforeNum, however, is "". The equals check fails and the user sees the "enter the number you just used" toast for the very number on screen. The countdown is also gone. The fresh tv_timer is clickable, so a second SMS can be requested 20 seconds after the first, which the countdown exists to prevent.

The cure is to put these two facts into the saved instance state. beforeNum is a plain String and goes into the Bundle directly. The countdown needs more care. Saving the current value of time would be wrong, because the bundle can sit for a while before the new instance reads it, and the count would resume from a stale point. I keep an absolute deadline instead, countdownEndTime. It is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. AgainSendCode sets it to now plus time seconds. With time at 60, this is the moment the button shows "0 S".

To resume without setting a new deadline, I split AgainSendCode. Its existing body moves unchanged into a new private startCountdown, which removes any earlier runnable and posts a fresh one that counts from the current time. AgainSendCode keeps its name and its one caller in verCodeHandler. It now records the deadline and then calls startCountdown. The restore path computes time from the saved deadline and calls startCountdown directly. If the deadline were set inside the shared body, a restore would push it out again on every rotation.

The runnable's else branch is where the countdown really ends. The button becomes clickable again and time goes back to 60 there. That branch now also sets countdownEndTime to 0. Without that, a rotation after the countdown finished would find a stale positive deadline in the bundle. The restore code ignores a deadline already in the past anyway, but the 0 keeps "no countdown" clear in the saved state.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here only calls super and creates the .nomedia file. The base class probably inflates the layout, runs initView and createHandler from its own onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, when the views and the handler assigned in createHandler certainly exist, and after super has restored the view hierarchy. So when the countdown writes "N S" into tv_timer, nothing overwrites it afterwards. A Button does not freeze its text by default, so the platform does not restore the label either.

The remaining time is rounded up: time = min(60, (remaining + 999) / 1000). Take a request at t0 and a rotation at t0 + 20.3 s. The remaining time is 39700 ms, which gives 40. The restored button shows "40 S", counts down to "0 S" around t0 + 60.3 s and becomes clickable about a second later. That is within a fraction of a second of the unrotated schedule. The clamp to 60 only guards against a deadline larger than the countdown could ever set. If the remaining time is negative, the countdown had already run out while the screen was being rebuilt. Nothing is resumed, the button keeps its layout label and stays clickable, and time stays at 60.

On the same example, the current code restores nothing: beforeNum is "", tv_timer is clickable at once, and login is refused. With the change, beforeNum again holds the requested number and the login request goes out as before. The countdown continues from 40. When no code was ever requested, the bundle holds "" and 0. beforeNum stays "", no countdown starts, and behaviour is the same as today.

One case stays open. If the rotation happens while the GETCODE request is still in flight, the reply probably reaches the old instance's verCodeHandler. The new screen then starts no countdown, although beforeNum was already saved when the request was sent. Handling that would need a request object that outlives the activity. That is a larger change than this one, and the server remains the real guard against too many SMS.

Other parts need small adjustments. onDestroy still removes the runnable, which is right, because the new instance starts its own. I extend its comment to say that the countdown resumes from the saved end time. The comment on beforeNum gains a sentence saying that it survives recreation. The new field and the two bundle key constants sit beside time. The keys are private to this screen's saved state and touch neither shared preferences nor anything a server reads. SystemClock needs an import from android.os.

The rest of the screen is untouched. setBtnState, the filter, the login reply handler and the prefill order in initView behave as before. isCounting is still only ever cleared, so the button's enabled state follows the number's format during a restored countdown just as it does now. Clickability is what blocks a second request, and startCountdown sets that on its first tick.

A Robolectric test should drive a successful code request and then recreate the activity. It should check that tv_timer is not clickable and shows a value below 60 but above 0 after advancing the clock. It should also check that tapping login with the unchanged number sends a request instead of showing the toast. A second test should let the countdown run out before recreating, and assert that the button is clickable and shows the get-code label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -62,7 +63,8 @@
 	private TextView tv_use_agreement;
 	/**
 	 * This is the number the last code request was sent for. Login is refused unless the phone
-	 * field still equals it, so a code is never submitted for a different number.
+	 * field still equals it, so a code is never submitted for a different number. It is kept in the
+	 * saved instance state, so recreating the screen does not force a new code request.
 	 */
 	private String beforeNum = "";
 	/**
@@ -80,6 +82,13 @@
 	 * and sets it back to 60 once it drops below zero.
 	 */
 	private int time = 60;	//倒计时    设置为60s
+	/**
+	 * Elapsed-realtime moment at which the countdown shows 0 S, or 0 when no countdown runs. It is
+	 * saved with the instance state so that a recreated screen resumes the countdown.
+	 */
+	private long countdownEndTime = 0;
+	private static final String STATE_BEFORE_NUM = "state_before_num";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private DialogLoadingRenJiao dialogLoading = new DialogLoadingRenJiao();			//加载对话框
 	
 	/**
@@ -175,11 +184,40 @@
 	@Override
 	protected void onDestroy() {
 		// Stops a running countdown so that no later tick touches the views after the activity is
-		// destroyed.
+		// destroyed. A recreated screen resumes it from the saved end time instead.
 		if (countdownRunnable != null) {
 			handler.removeCallbacks(countdownRunnable);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number the code was sent for and the countdown end survive recreation, for
+		// example a screen rotation.
+		outState.putString(STATE_BEFORE_NUM, beforeNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedNum = savedInstanceState.getString(STATE_BEFORE_NUM);
+		if (savedNum != null) {
+			beforeNum = savedNum;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			// A deadline already passed means the countdown ended; the button keeps its label.
+			if (remaining >= 0) {
+				// Rounds up so the first restored tick never shows less than what is left.
+				time = (int) Math.min(60, (remaining + 999) / 1000);
+				countdownEndTime = savedEnd;
+				startCountdown();
+			}
+		}
 	}
 	
 	@Override
@@ -461,6 +499,15 @@
 	 * 获取验证码后按钮倒计时，结束前不可再次点击
 	 */
 	private void AgainSendCode() {
+		countdownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Runs the countdown from the current value of time. AgainSendCode uses it for a fresh request
+	 * and onRestoreInstanceState uses it to resume after recreation.
+	 */
+	private void startCountdown() {
 		// Any earlier countdown is removed first, so two runnables never tick the same button in
 		// parallel.
 		if (countdownRunnable != null) {
@@ -486,6 +533,8 @@
 					tv_timer.setClickable(true);
 					tv_timer.setText(R.string.str_getCode_imm);
 					time = 60;
+					// No countdown is running any more, so nothing is resumed after recreation.
+					countdownEndTime = 0;
 				}
 			}
 		};
